The clock checks compare the start time against two separate later clock reads. If the clock moves between those reads, the printed line can match neither sample. For example, "Time stood still!" can print after time was seen moving forward. Each check should judge one consistent later reading.

In `checkClockSkew`, `checkClockJitter` and `checkClockOrder`, `start` is read once. After that, the `<` test and the `==` test each call `System.currentTimeMillis()` themselves. So the three branches are not judged against one observation. The `<` test sees one later sample and the `==` test sees another. With a backward adjustment between the two reads, the chosen branch can contradict what the first comparison just saw. The Javadoc on `checkClockSkew` even describes this as intended ("each comparison makes its own call"). That sentence has to change along with the code.

Take `start` = 3000, a first later read of 3001 and a second later read of 3000, as after a small backward step. Today 3001 < 3000 is false, then 3000 == 3000 is true, so it prints "Time stood still!", although the clock was just seen ahead of start. If instead I read the clock once into a local `now`, the later value is 3001. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints, which matches the observation. With `start` 3000 and `now` 2999, it still prints the travelling message, so the example in the comment stays valid once it is reworded.

I could restructure the checks, for example by computing a difference and switching on its sign. Keeping the existing if / else-if chain and the exact message texts is the smallest faithful fix, though. Output for any consistent clock is unchanged. The three methods are identical copies, so all three need the same correction. Otherwise the file keeps two methods with the inconsistent sampling.

Edge cases are the same three outcomes as before: earlier, equal, later. Each now has exactly one sample behind it. A test cannot easily control `System.currentTimeMillis()`. It can at least check that each method prints exactly one of the three known lines. A test with an injectable time source would be the way to pin the 3000/3001/3000 case, but that is beyond this change.

@@ -12,14 +12,16 @@
 public class ExceptionAndClockProbe {
 
     /**
-     * Start is taken once, and each comparison makes its own call. Start 3000 with a second read
-     * of 2999 prints the travelling message, which needs a backward clock adjustment.
+     * Start is taken once and the clock is read once more, so every comparison sees the same later
+     * sample. Start 3000 with a later read of 2999 prints the travelling message, which needs a
+     * backward clock adjustment.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
